The pool's busy bookkeeping is not guarded by the lock that the pool itself uses. Callers release instances from their own threads through setBusy or release. That runs unsynchronized while a pool search, delAll or info walks the pool and flips the same flags and counters. The search also hands out an instance even when its request was refused.

As a result, one connection can end up with two callers. delAll can leave an idle errored instance stranded in the pool. findUnBusyFactPCML disturbs instances it does not return.

Every busy-state change and pool walk should be serialised, and a search should only return an instance it really acquired.

Each pooled instance tracks its state with three fields: the `isBusy` flag and the `reqIns`/`relIns` counters it inherits. The static pool methods `getFactPCMLInst`, `findFactPCML`, `findUnBusyFactPCML`, `deadSock` and `delAll` are all `static synchronized`, so they hold the class lock. `setBusy` and `getBusy` are plain instance methods with no locking. Callers acquire through the pool, but they release from whatever thread did the work. The outbound handlers, the resource locator and the socket router all call `setBusy(false)` or `release()` directly. A release therefore runs concurrently with a search that reads `getBusy()` and then calls `setBusy(true)` on the same instance.

The release branch is a compound update: `incRelIns()` and then `isBusy = false`. No lock is taken, so nothing gives a searching thread a consistent view of the two. A search can see `isBusy` false while still reading a stale `relIns`.

Here is a concrete run. Instance X is held by thread A with `reqIns` 5, `relIns` 4 and `isBusy` true. A releases, so `relIns` becomes 5 and `isBusy` becomes false. Thread B is inside `findFactPCML` and reads `isBusy` false but `relIns` still 4. Its `setBusy(true)` hits `relIns != reqIns`, logs "Inst Request Failure Id", and changes nothing. The search ignores that result: it sets `fs = cs` and returns X. X is now in B's hands with `isBusy` false and `reqIns` still 5.

The next search from thread C sees X idle, with counters at 5 and 5. It raises `reqIns` to 6 and hands X to C as well. Two callers now drive one host connection. When B later releases while C still holds X, the release branch sees `isBusy` true and `relIns` 5 below `reqIns` 6, accepts the release and marks X idle under C.

`setBusy` returns void, so `findFactPCML` has no way to learn that its request was refused. That is the second half of the bug.

`delAll` shows the same race from the other side. It checks `fp.getBusy()` and then calls `fp.setError(true)`. If the holder's release lands between those two steps, the instance is already idle when the error flag goes on. Being errored, it reports busy forever, so no search ever picks it. It was never released while errored, so `deadSock` never closes it. It sits in the new pool and counts in `curIns` for good.

`info` walks `theList` with a plain cursor and no lock. Meanwhile `getFactPCMLInst` may append a node and `deadSock` may unlink one. A walk that races with a delete can follow a node that is no longer linked.

`findUnBusyFactPCML` has its own flaw, which its comment documents. It calls `setBusy(true)` on every node it visits, not only on the one it returns. For a visited busy instance, the counters differ, so the call merely logs a spurious request failure. Take instead an instance that is idle but errored: `isBusy` false, `inError` true, counters equal at 1. `getBusy()` reports true, so it is not chosen. Yet `setBusy(true)` still raises `reqIns` to 2 and sets `isBusy`. Nobody holds it and nobody will release it, so it is stuck. With the pool `[X busy 3/2, Y idle 2/2]`, the present code logs a failure for X and then takes Y with `reqIns` 3. The intended behaviour is to pass X over silently and take only Y.

My fix is to make every busy-state change and every busy-state read take the same lock the static pool methods already hold, `FactPCML.class`. `setBusy` wraps its work in `synchronized (FactPCML.class)`, and so does `getBusy`. A release then either finishes before a search starts or waits until the search is done, and the check-then-acquire inside `findFactPCML` becomes atomic against releases. The same holds for `delAll`: no release can slip between its busy check and `setError`, so the stranded instance can no longer occur. `info` becomes `static synchronized` so its walk is consistent with the pool.

I considered making `isBusy` volatile instead. That is not enough: the decision also depends on the two counters, and the flag and counters have to move together. I also considered a per-instance lock. But a release of an errored instance already calls `deadSock`, which takes the class lock, and a search holds the class lock while touching instance state. Two separate locks acquired in opposite orders invite a deadlock. One shared lock avoids that, and since all the pool paths already use the class lock, reentrancy covers the nested calls. The cost is that a release may briefly wait while another thread is opening a new connection inside `getFactPCMLInst`. `deadSock` already ran under that lock, so errored releases already paid that price.

To let the pool know whether a request took effect, the existing body of `setBusy` moves into a private `changeBusy` that returns whether the change was accepted. An accepted request or release returns true. A refused one returns false and logs exactly as before, and an errored instance is still removed on both release paths. The body keeps its branches, messages and the "FactPCML.setBusy" tag unchanged; only an `accepted` local is set in the two accepting branches. `setBusy` keeps its public void signature, so every existing caller still compiles and behaves as it does today, apart from the locking.

`findFactPCML` now calls `changeBusy(true)` and sets `fs` only when the call returns true. A refused match is left alone and the scan continues; if nothing else matches, `getFactPCMLInst` opens a fresh instance. `findUnBusyFactPCML` requests only the instance it would return, and only when `getBusy()` is false, so busy and errored instances are untouched. Both comments change to match.

Under the shared lock, an idle instance seen by a search should always have equal counters. The refusal path is then a safety net rather than a common case. Still, handing out an instance whose request was refused is plainly wrong, so it needs handling. Holding the lock in `getBusy` is cheap and keeps external readers such as `info` consistent.

The `delAll` comment gains a sentence saying that releases share its lock. The `info` javadoc notes that the walk holds the pool lock. The new-instance path in `getFactPCMLInst` still calls `setBusy(true)`; it already runs under the class lock, and a fresh instance's counters are equal, so nothing changes there.

A test should start two threads, one releasing an instance and one searching, and check that the instance is never handed to two holders. It should also check that a refused request never makes `findFactPCML` return the instance. For `findUnBusyFactPCML`, it should check that busy and errored nodes keep their counters and flags and that no request failure is logged for them. For `delAll`, it should check that an instance released around the call ends up either closed or errored-and-busy, never errored and idle.

@@ -38,24 +38,48 @@
     public static long  getTotCrt()   { return totCrtIns; }
     public static Nug getTheList() { return theList; }
     /**
-     * An instance in error reports busy, so pool searches skip it.
-     */
-    public boolean getBusy() { return isBusy || inError; }
+     * An instance in error reports busy, so pool searches skip it. The flag is read under the
+     * pool lock, which every change of the busy state also takes.
+     */
+    public boolean getBusy()
+    {
+        synchronized (FactPCML.class)
+        {
+            return isBusy || inError;
+        }
+    }
     public void release() { setBusy(false); }
     /**
      * A state change counts only when the request and release counters agree with it. Acquiring
      * needs the counters equal: with both at 4, reqIns becomes 5 and the instance turns busy.
      * Releasing needs a busy instance with relIns below reqIns: relIns then becomes 5 and the
      * instance turns idle. An out-of-order call logs a failure and changes nothing except that an
-     * errored instance is still removed.
+     * errored instance is still removed. The change is made under the pool lock shared with the
+     * static pool methods, so a release from a worker thread cannot interleave with a pool search,
+     * delAll, info or another change of the same instance.
      */
     public void setBusy(boolean busy)
     {
+        synchronized (FactPCML.class)
+        {
+            changeBusy(busy);
+        }
+    }
+
+    /**
+     * Makes the change setBusy describes and reports whether it was accepted, so the pool never
+     * hands out an instance whose request was refused. Only an accepted request or release
+     * returns true. The caller holds the pool lock.
+     */
+    private boolean changeBusy(boolean busy)
+    {
+        boolean accepted = false;
         if (!busy)
         {
             if ((isBusy) && (relIns < reqIns))
             {
                 incRelIns();
+                accepted = true;
                 if (getError())
                 {
                     Log.addLog(0, "Inst Error Id: " + getId(), null, getExecutions(), "FactPCML.setBusy");
@@ -85,7 +109,9 @@
         {
             incReqIns();
             isBusy = true;
-        }
+            accepted = true;
+        }
+        return accepted;
     }
 
     private FactPCML() { super(); myInstance = routInstance++; }
@@ -212,9 +238,11 @@
                     {
                         if (! cur_user.equalsIgnoreCase(lx_user))
                             System.out.println("FoundMatchFACTPCML: " + lx_user.trim() + us.trim());
-                        cs.setBusy(true);
-                        fs = cs;
-                        // fs is now set, so the loop condition ends the scan.
+                        // Only an accepted request hands the instance out; a refused one is left
+                        // as it is and the scan goes on with the next node.
+                        if (cs.changeBusy(true))
+                            fs = cs;
+                        // Once fs is set, the loop condition ends the scan.
                         continue;
                     }
                     else
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Returns the pool node of the first idle instance, or null. setBusy(true) is called on every
-     * instance visited, up to and including the one returned.
+     * Returns the pool node of the first idle instance whose request is accepted, already marked
+     * busy, or null. Instances that report busy, errored ones included, are passed over untouched.
      */
     public static synchronized Nug findUnBusyFactPCML(NugCur ncTheList)
     {
@@ -254,11 +282,12 @@
         while ((clearOne == null) && ((c = ncTheList.getNext()) != null))
         {
             FactPCML cs = (FactPCML)c.eO();
-            if (!cs.getBusy())
+            // Only the idle instance is requested, and it is returned only when the request is
+            // accepted.
+            if (!cs.getBusy() && cs.changeBusy(true))
             {
                 clearOne = c;
             }
-            cs.setBusy(true);
         }
         return clearOne;
     }
@@ -363,6 +392,8 @@
             {
                 // Busy instances are not closed under their users; the error flag makes them
                 // report busy from now on, and they stay pooled so deadSock closes them on release.
+                // Releases take the same lock as this method, so none can slip in between the
+                // busy check and setError and leave an idle errored instance in the pool.
                 fp.setError(true);
                 theList.insTail(new Nug(fp));
                 ++curIns;
@@ -374,9 +405,10 @@
     /**
      * Appends a PCMLInst node to retEnv with one Row per pooled instance under PCMLConnections.
      * Each row holds a zero-based Detail index, the instance number, its busy flag, host, user, EC
-     * library and codepage node.
-     */
-    public static Nug info(Nug retEnv)
+     * library and codepage node. The walk holds the pool lock, so instances cannot be added,
+     * unlinked or change their busy flag while the rows are built.
+     */
+    public static synchronized Nug info(Nug retEnv)
     {
         NugCur ncTheList = new NugCur(theList);
 
